The ingest read timeout, connect timeout and batch interval can only be configured as bare millisecond integers. Anyone who writes a readable value such as "2s" or "750ms", as most other time settings in a Spring application allow, has no key that accepts it, and the value falls back to the default. We want these three settings to also accept a duration with a unit, for both production and stage profiles. The existing millisecond keys, their defaults and everything read through the IngestProperties getters must behave exactly as they do now.

This class holds the ingest tuning values shared by the production and stage property classes. Three of them are times: readTimeoutInMilliseconds and connectTimeoutInMilliseconds, both defaulting to 500, and batchIntervalInMilliseconds, defaulting to 100. Each is an Integer with a plain getter and setter, and the unit is carried only by the name. The getters that IngestAutoConfiguration uses come from the IngestProperties interface and return those integers.

The gap is in how the times can be written. The only keys are the millisecond ones, so an operator must write 2000 and cannot write 2s. A key like read-timeout with a unit has no setter behind it, so binding probably ignores it and the 500 ms default stays in force. Nothing fails, which is the worst outcome for a timeout setting.

I want a second, unit-aware way to set each of these three values, while storage stays in the existing millisecond fields. Then every getter the interface exposes returns what it returns today, and the auto-configuration needs no change. I add java.time.Duration, which is in the standard library, and for each time value a getter and setter pair typed as Duration: getReadTimeout and setReadTimeout, getConnectTimeout and setConnectTimeout, and getBatchInterval and setBatchInterval. A setter converts the Duration to milliseconds and writes the existing field. A getter reads the field and wraps it in a Duration. Spring's configuration binding probably converts strings such as 2s or 750ms into Duration for a Duration-typed property. That still has to be checked against how the subclasses are bound, but it is the usual behaviour.

The code suggests a different route: change the field types themselves to Duration. I reject it. The interface getters return Integer, and the protected timeout fields are documented as something subclasses read and change directly. Changing those types would break both contracts. Keeping the integers as the single source of truth and putting the Duration accessors on top of them keeps the change additive. It also avoids any question of which of two stored values wins on read.

Two small private static helpers do the conversion, so the three pairs stay one-liners. toDuration returns null for a null Integer and otherwise Duration.ofMillis. toMillis returns null for a null Duration and otherwise Math.toIntExact(duration.toMillis()). Passing null through matters. The existing setters accept null and store it, and the Duration setters should not behave differently. A null field today also must not turn into an exception just because someone calls the new getter.

Overflow is the first edge case. A Duration longer than Integer.MAX_VALUE milliseconds, roughly 24.8 days, cannot fit in the Integer field. Math.toIntExact throws ArithmeticException rather than wrapping silently to a negative or small number. Duration.toMillis itself throws for absurdly large durations. Both are far outside any sensible timeout, and failing loudly at binding is better than a corrupted value.

The second edge case is precision. Duration can hold nanoseconds, but the field holds whole milliseconds, and toMillis truncates. A value of 1500 microseconds becomes 1 ms. I state this in the setter javadoc so nobody expects sub-millisecond timeouts. Negative durations are not rejected. The existing integer setters accept negative numbers too, and adding validation only on the new path would make the two ways of setting the same value disagree.

There is an overlap to think about. If both read-timeout-in-milliseconds and read-timeout are configured, both setters write the same field, and whichever the binder calls last wins. I do not try to detect or rank the two. They describe the same setting, and configuring both is a mistake. Plain last-writer-wins behaviour is easy to explain, and the getters on both sides then report the same stored value. The new names do not collide with the interface getters, which all carry the InMilliseconds suffix or another distinct name. That is probably true of the whole interface, since its getters here follow that pattern.

The comment above the two protected timeout fields says subclasses can read or change them directly and that both default to 500 ms. That stays true. I extend it to say the timeouts can also be given as a Duration, and that the value is still stored in milliseconds, so a subclass reading the field sees the converted number. The class header comment about setters overriding defaults remains accurate. The batch comment lists sizes and intervals in plain numbers and stays correct too.

Here is an example. Today, a stage profile configured with read-timeout: 2s leaves readTimeoutInMilliseconds at 500, and getReadTimeoutInMilliseconds returns 500. With the new setter, the 2s value arrives as Duration.ofSeconds(2), toMillis gives 2000, the field becomes 2000, getReadTimeoutInMilliseconds returns 2000, and getReadTimeout returns PT2S. Configuring read-timeout-in-milliseconds: 2000 gives the identical result before and after. For the batch interval, batch-interval: 250ms stores 250, and getBatchIntervalInMilliseconds returns 250 instead of the default 100.

A second example covers defaults. With nothing configured, getConnectTimeout returns PT0.5S and getBatchInterval returns PT0.1S, both derived from the untouched 500 and 100. If someone explicitly sets connectTimeoutInMilliseconds to null, getConnectTimeout returns null rather than throwing. Nothing that reads the integer getters can observe a difference unless the new keys are used.

Tests should pin down several things. Setting each Duration property updates the matching millisecond getter. The Duration getters reflect the defaults and any integer-set value. Null round-trips in both directions. A sub-millisecond remainder is truncated. A duration beyond the int range throws ArithmeticException. A binding test on one of the concrete subclasses should confirm that a string such as 2s reaches setReadTimeout, because that is the behaviour operators will actually rely on.

@@ -5,11 +5,14 @@
  */
 package com.adobe.asr.autoconfigure.telemetry.ingest.properties;
 
+import java.time.Duration;
+
 public abstract class AbstractIngestProperties implements IngestProperties {
 
     /**
      * The timeouts are protected, so subclasses can read or change them directly. Both default to
-     * 500 ms.
+     * 500 ms. They can also be given as a Duration through the readTimeout and connectTimeout
+     * accessors; the value is still stored here in milliseconds.
      */
     protected Integer readTimeoutInMilliseconds = 500;
     protected Integer connectTimeoutInMilliseconds = 500;
@@ -44,6 +47,21 @@
         this.readTimeoutInMilliseconds = readTimeoutInMilliseconds;
     }
 
+    /**
+     * Returns the read timeout as a {@link Duration}, or null when no timeout is set.
+     */
+    public Duration getReadTimeout() {
+        return toDuration(readTimeoutInMilliseconds);
+    }
+
+    /**
+     * Sets the read timeout from a {@link Duration}, such as 2s or 750ms. The value is stored in
+     * milliseconds, so any finer precision is dropped.
+     */
+    public void setReadTimeout(Duration readTimeout) {
+        this.readTimeoutInMilliseconds = toMillis(readTimeout);
+    }
+
     @Override
     public Integer getConnectTimeoutInMilliseconds() {
         return connectTimeoutInMilliseconds;
@@ -51,6 +69,21 @@
 
     public void setConnectTimeoutInMilliseconds(Integer connectTimeoutInMilliseconds) {
         this.connectTimeoutInMilliseconds = connectTimeoutInMilliseconds;
+    }
+
+    /**
+     * Returns the connect timeout as a {@link Duration}, or null when no timeout is set.
+     */
+    public Duration getConnectTimeout() {
+        return toDuration(connectTimeoutInMilliseconds);
+    }
+
+    /**
+     * Sets the connect timeout from a {@link Duration}, such as 2s or 750ms. The value is stored in
+     * milliseconds, so any finer precision is dropped.
+     */
+    public void setConnectTimeout(Duration connectTimeout) {
+        this.connectTimeoutInMilliseconds = toMillis(connectTimeout);
     }
 
     @Override
@@ -91,6 +124,21 @@
         this.batchIntervalInMilliseconds = batchIntervalInMilliseconds;
     }
 
+    /**
+     * Returns the batch interval as a {@link Duration}, or null when no interval is set.
+     */
+    public Duration getBatchInterval() {
+        return toDuration(batchIntervalInMilliseconds);
+    }
+
+    /**
+     * Sets the batch interval from a {@link Duration}, such as 250ms. The value is stored in
+     * milliseconds, so any finer precision is dropped.
+     */
+    public void setBatchInterval(final Duration batchInterval) {
+        this.batchIntervalInMilliseconds = toMillis(batchInterval);
+    }
+
     @Override
     public Integer getNumOfRetries() {
         return numOfRetries;
@@ -117,4 +165,19 @@
     public void setMaxNumberOfSemaphores(Integer maxNumberOfSemaphores) {
         this.maxNumberOfSemaphores = maxNumberOfSemaphores;
     }
+
+    /**
+     * Wraps a millisecond value in a {@link Duration}, passing null through.
+     */
+    private static Duration toDuration(Integer millis) {
+        return millis == null ? null : Duration.ofMillis(millis);
+    }
+
+    /**
+     * Converts a {@link Duration} to whole milliseconds, passing null through. Throws
+     * ArithmeticException if the duration does not fit in an Integer.
+     */
+    private static Integer toMillis(Duration duration) {
+        return duration == null ? null : Math.toIntExact(duration.toMillis());
+    }
 }
